Sort records can only be compared when the stored one sits in an array of its own, starting at the first byte. Records packed into one shared buffer must be copied out first, which costs an allocation per comparison in a sort or merge. Let the stored record also be given by position and length, as the incoming one is. Existing comparisons must give the same results.

The two sides of compareTo are not treated alike. The incoming record comes with inOffset and inLength, so it can lie anywhere in a buffer. The stored record is only a byte array: its offset starts at a fixed 0, and its length is taken from oneData.length in the tie-break. Anyone holding many records in one block has to copy the stored one into an exact-size array before comparing.

The limitation is shallow. The field comparators already take an offset for each side, and from the second field on they already receive a nonzero one for the stored record. So the only things to open up are the starting offset and the length used when all fields tie. I want a six-argument compareTo that takes array, offset and length for each record, with the four-argument one calling it with 0 and oneData.length. Keeping a single loop matters, because two copies of the field walk could drift apart and order the same records differently. I leave SortDataComparable alone, since widening it would oblige any other implementer to follow. The new form is therefore reached through SortDataAscComparator and SortDataDescComparator, which both extend this class, and not through the interface type.

Take field sizes 4 and 4 and a 16-byte array buf holding two records, where I want the second as the stored one and the first as the incoming one. Today compareTo(buf, buf, 0, 8) is the closest call, and it compares the first record with itself. Assuming the field comparators return 0 for equal bytes, it then yields 8 - 16, which is -8 and says nothing about the second record. With the new form, compareTo(buf, 8, 8, buf, 0, 8) compares bytes 8 to 11 with 0 to 3, then 12 to 15 with 4 to 7, and a full tie gives 8 - 8, which is 0. For an existing call, an 8-byte oneData that ties on every field against an inLength of 10 still gives 2.

One hazard grows with shared buffers. If a given length is smaller than the sum of the field sizes, the walk reads on into the neighbouring record instead of running off the end of the array. I do not add a check: in the shared loop it would make short records fail even where an early field already decides the order, which is a result callers get today. inLength is not checked either. The requirement goes into the method's comment instead, and the class header should say that either record may lie inside a larger buffer.

A test should pin down that a record compared at a nonzero offset gives the same result as its copy in a separate array, for a difference in the first field, a difference only in the last field, and a full tie. It should also cover both records in the same array, unequal lengths after a tie, and both sort directions.

@@ -3,7 +3,7 @@
  * its own byte comparator, and the first nonzero result is returned. Field sizes come either from
  * FieldSetting objects or from arrays passed in. During construction a subclass picks the
  * comparator for each field by its type name. The record length decides only after every field
- * ties.
+ * ties. Either record may lie inside a larger buffer, where its offset and length mark it out.
  */
 package com.seldatix.ir.core.search.ranker.comparator;
 
@@ -58,22 +58,36 @@
 
     @Override
     public int compareTo(byte[] oneData, byte[] inData, int inOffset, int inLength) {
-        // The stored record always starts at offset 0, while the incoming record starts at
-        // inOffset; both advance by the same field size.
-        int oneOffset = 0;
+        // Here the stored record fills its whole array.
+        return compareTo(oneData, 0, oneData.length, inData, inOffset, inLength);
+    }
+
+    /**
+     * Compares two records that may each lie inside a larger buffer, which may be the same array
+     * for both. The result has the same meaning as in the four-argument compareTo.
+     *
+     * Both lengths must cover all fields. This is not checked, so a shorter record would be
+     * compared by the bytes that follow it in the buffer.
+     *
+     * @param oneOffset where the stored record starts in oneData
+     * @param oneLength size of the stored record in bytes, used only when every field ties
+     */
+    public int compareTo(byte[] oneData, int oneOffset, int oneLength, byte[] inData, int inOffset, int inLength) {
+        // Each record starts at its own offset; both advance by the same field size.
+        int newOneOffset = oneOffset;
         int newInOffset = inOffset;
 
         for (int i = 0; i < sizeEachFields.length; i++) {
-            int result = fieldComparators.get(i).compareTo(oneData, oneOffset, inData, newInOffset, sizeEachFields[i]);
+            int result = fieldComparators.get(i).compareTo(oneData, newOneOffset, inData, newInOffset, sizeEachFields[i]);
             if (result != 0)
                 return result;
 
-            oneOffset += sizeEachFields[i];
+            newOneOffset += sizeEachFields[i];
             newInOffset += sizeEachFields[i];
         }
 
-        // Example: if all fields tie, oneData is 8 bytes and inLength is 10, the result is 2.
-        int diff = inLength - oneData.length;
+        // Example: if all fields tie, oneLength is 8 and inLength is 10, the result is 2.
+        int diff = inLength - oneLength;
         if(diff != 0) return diff;
 
         return 0;
